The country picker always opens at the top of the list. A user who already chose a country and opens the picker again, for example to check or change it, has to scroll through the whole list to find their current choice. Callers should be able to say which country is currently selected, and the picker should then open with that country scrolled into view. If nothing is given, or the given country is not in the list, the picker should behave exactly as it does today. Existing callers must keep working unchanged.

Today the fragment has one factory, newInstance(), which returns a bare FullScreenDialogFragment with no arguments. onCreateView builds mUploadCountry from the parallel countries and country_codes arrays and installs a LinearLayoutManager and a CountriesAdapter. Nothing positions the list, so the RecyclerView always starts at row 0. The fragment has no way to learn what the caller currently has selected. Callback only flows outward, carrying the name and code of the tapped row.

Callers do know the current selection, because they receive it through onCountryClick. The phone sign-in screen creates the picker with newInstance() and then registers a callback, so it already holds the name and code the user last picked. The missing piece is a way to hand that pair back in when the picker opens again.

I will pass the selection through the fragment's arguments Bundle rather than a setter. The comment on the callback field already warns that it is a plain field that is not kept with the saved state. A setter for the selection would have the same weakness: after a configuration change the restored fragment would lose it and open at the top again. Arguments survive recreation, so the scroll target comes back along with the fragment. The argument keys stay private constants, because callers go through the factory and never touch the keys.

The factory becomes an overload, newInstance(String countryName, String countryCode). The existing no-argument newInstance() stays exactly as it is. Any fragment made through it has null arguments, and the lookup treats that as "no selection". So the existing call keeps its current behaviour, and so does the test that retrieves the picker by tag and casts it.

I accept both the name and the code because the code alone is ambiguous. Several countries can share one dialling code, so matching only on the code could scroll to the wrong neighbour. The name alone would also work, but a caller may hold only a code, for example one parsed from a stored phone number. The rule is this. A row whose country equals the name wins, provided its code also equals the given code or no code was given. Otherwise the first row whose code equals the given code is used. Otherwise the result is RecyclerView.NO_POSITION and nothing scrolls. Both comparisons call equals on the argument and compare against row.country and row.code, the same fields OnMessageClick already reads. Null arguments are checked before the call, so a null name or a null code is simply ignored.

For the scroll itself, I keep a local reference to the LinearLayoutManager instead of creating it inline, and call scrollToPositionWithOffset(position, 0) after the adapter is set. This puts the chosen row at the top of the visible area. Plain scrollToPosition would only make the row visible, so a row below the fold would end up at the bottom edge, which is less clear. The call is made in onCreateView, before the first layout pass. The layout manager records a pending position and applies it when it first lays out, so I need neither a post nor a layout listener.

Here is an example with made-up positions. Say the caller passes a name and code that sit together at index 40 of mUploadCountry. With the present lines, the dialog shows rows 0 onward and the user must scroll past 40 entries. With the new lines, findSelectedPosition returns 40 and the first visible row is index 40. Now say the caller passes only a code, and that code belongs to rows 12 and 30. The name is null, so no row returns early. The first code match, 12, is remembered and returned, and the list opens at row 12. If the code matches nothing, the result is NO_POSITION and the list opens at row 0, just as it does today.

There are a few edge cases. An empty list means the loop never runs, and NO_POSITION leaves things alone. A name that exists but with a different code than given falls through to the code match. That is the more cautious choice when a caller's stored pair is slightly stale. The lookup runs on mUploadCountry after it is fully built, so positions line up with what the adapter shows, just as OnMessageClick assumes. I do not add any highlight of the selected row, because that would need changes in CountriesAdapter, which this fragment does not control. Scrolling alone answers the request.

Some comments need updating. The header comment describes applying the style, filling the list, handling clicks and registering the callback, and the class Javadoc only mentions passing a choice back. Both should mention that the picker can open at a given country. The new helper gets its own comment that states the matching rule, since that rule is the part most likely to surprise a reader.

A test should pin down four cases. The no-argument factory leaves the list at position 0. The two-argument factory with a known name and code makes the layout manager's first visible position equal that row's index. A shared code without a name resolves to the first row carrying it. An unknown pair leaves the list at the top. A Robolectric-style test that shows the dialog and reads findFirstVisibleItemPosition from the RecyclerView's layout manager would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of countries built from two string arrays and returns the user's choice
  * to whoever registered a Callback. onCreate applies the full-screen dialog style. onCreateView
- * fills mUploadCountry and hands it to CountriesAdapter, with this fragment as the click listener.
+ * fills mUploadCountry and hands it to CountriesAdapter, with this fragment as the click listener,
+ * and, when a selected country was passed to newInstance, opens the list scrolled to that row.
  * OnMessageClick looks up the tapped row in that same list, reports it and then dismisses the
  * dialog. setCallback has to be called before any row is tapped, because the click passes its
  * result straight to callback.
@@ -26,14 +27,31 @@
 
 /**
  * Full-screen list of countries with their dialling codes. A tap on a row passes the country's
- * name and code back through Callback and closes the dialog.
+ * name and code back through Callback and closes the dialog. The list can be opened scrolled to
+ * the caller's current country so that it need not be searched for again.
  */
 public class FullScreenDialogFragment extends DialogFragment implements CountriesAdapter.OnMessageListener {
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
+    private static final String ARG_SELECTED_CODE = "selected_code";
     private List<UploadCountries> mUploadCountry;
 
     public static FullScreenDialogFragment newInstance() {
 
         return new FullScreenDialogFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the list opens with the given country as its first visible row.
+     * Either argument may be null; a country that is not in the list leaves the list at the top.
+     * The selection is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FullScreenDialogFragment newInstance(String countryName, String countryCode) {
+        FullScreenDialogFragment fragment = new FullScreenDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY, countryName);
+        args.putString(ARG_SELECTED_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,8 +77,14 @@
         for (int i = 0; i < countries.length; i++) {
             mUploadCountry.add(new UploadCountries(countries[i], codes[i]));
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new CountriesAdapter(getContext(), mUploadCountry, this));
+        // The position is applied on the first layout pass, so no post or listener is needed.
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
 
         return rootView;
     }
@@ -73,6 +97,34 @@
         // The callback runs first and the dialog closes afterwards, so one tap both reports the
         // choice and closes the picker.
         dismiss();
+    }
+
+    /**
+     * Returns the row of the country passed to newInstance(String, String), or NO_POSITION when
+     * none was passed or it is not in the list. A row whose name matches wins, as long as its code
+     * matches too or no code was given; otherwise the first row with the same code is used, since
+     * several countries can share one code.
+     */
+    private int findSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = args.getString(ARG_SELECTED_COUNTRY);
+        String code = args.getString(ARG_SELECTED_CODE);
+        int codeMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mUploadCountry.size(); i++) {
+            UploadCountries row = mUploadCountry.get(i);
+            boolean sameCode = code != null && code.equals(row.code);
+            boolean sameName = name != null && name.equals(row.country);
+            if (sameName && (code == null || sameCode)) {
+                return i;
+            }
+            if (sameCode && codeMatch == RecyclerView.NO_POSITION) {
+                codeMatch = i;
+            }
+        }
+        return codeMatch;
     }
 
     public interface Callback {
